In AdEventTask, the steps that follow a finished or failed ad are written out again in every callback that needs them. The activity callbacks repeat the remote-or-local configuration launch and the backup preloads. The two failure callbacks repeat the rule for config types 0 and 2, and also the last-page check for the intro Next button. A change to any of these rules has to be made in several places, and missing one makes the callbacks disagree. Each rule should be stated once and shared, with every callback doing what it does today for every kind.

AdEventTask selects its behaviour by the integer kind, and the callbacks have grown by copying. onAdReloaded, onResumeShow and onAdDismissedAfter all do the same thing for kind 3. They check ConnectivityUtil.isOnline() and AppConfig.current.remoteData, launch remote or local configuration, fetch the shared storage, and call preloadInterBackup followed by preloadNativeBackup. The only differences are whether the kind test is a when or an if, and how deep the indentation is.

onAdReady holds a fourth copy of the remote condition, but only of that part. When showOnReady is true it launches remote configuration if that is possible, and otherwise does nothing: no local launch and no preload. The existing comment says the same. So the shared piece cannot be one routine that all four callbacks call, because onAdReady would then gain a local launch and two preloads it does not perform today.

That points to two levels. The lower one decides whether the remote launch is possible, performs it if so, and returns a Boolean saying whether it did. The upper one calls it, falls back to AppConfig.launchLocal when the answer is false, and then preloads. onAdReady uses the lower level and ignores the result, while the other three callbacks use the upper level. The definition of remote being available then exists once, which is the part most likely to change.

Take an offline device with an activity target as the first example. Today onAdDismissedAfter finds isOnline() false, calls launchLocal, and then makes both preload calls. With the shared routine, launchRemoteIfAvailable returns false, launchLocal runs, and the same two preloads follow in the same order. For onAdReady on that device with showOnReady true, nothing is launched today; afterwards the helper returns false and still nothing is launched.

When the device is online and remoteData is not null, launchRemote runs once and the helper returns true, so the negated test skips launchLocal. When the device is online but remoteData is null, the helper returns false and the local path runs, as it does now. I keep the two conditions in their present order with the same short-circuit, so remoteData is still read only after the connectivity check has passed.

The failure callbacks have a similar problem for the ad controller. Both compare task.config.type with 0 and 2, touch ResumeAdManager.lazyInstance, and post an AdStateLambda through MainThreadExecutor. For every other type they loop over task.listeners. What differs is the number given to AdStateLambda, 2 for a show failure and 3 for a load failure, and the listener method: onAdDismissedAfter in one case and onAdReloaded in the other.

I make the number a parameter and let each callback pass its own listener loop as a lambda. The alternative is a flag that picks the listener method inside the helper, but that would hide in the helper the one thing that really belongs to each callback. With the loop at the call site, a reader of a failure callback still sees which listener method is called. It also means the helper does not need to name the element type of task.listeners. Making the helper inline avoids allocating an object for that lambda.

As a second example, take a controller whose config type is 2 and whose show fails. Today the first branch posts AdStateLambda(task, 2) and no listener is called directly; the helper called with 2 does exactly that. With config type 1, today's else branch calls onAdDismissedAfter on each listener. The helper reaches its own else branch and runs the lambda, which makes the same calls synchronously. A load failure with type 1 still calls onAdReloaded on each listener.

I keep the bare ResumeAdManager.lazyInstance expression, even though its value is unused. Reading it probably triggers initialisation, and dropping it while moving the code would change behaviour under cover of tidying. It stays immediately before the post, inside the same branch. The type comparison keeps its literal values too, since nothing in these lines says what 0 and 2 stand for, and I do not want to invent names for them.

The intro page check is the third repeated rule. Both failure callbacks compare fragment.getIndex() with the page count minus one and make btnNext visible when the two differ. With 4 pages, index 1 is not equal to 3, so the button becomes visible; index 3 equals 3, so the visibility is left alone. One small method taking the fragment gives the same result for both. It also keeps introConfig!!, so a missing intro config still throws, and the comment on the method says so.

There is one small shift in the casts. The kind 3 callbacks now cast target to Activity before the connectivity check, and onAdReady does so even when it ends up launching nothing. For an activity target this cannot be noticed. Only an instance built with kind 3 around some other object would fail earlier than it does today, and that pairing already breaks the rule that the kind must match the target. The single-argument constructor always pairs kind 3 with an Activity.

I do not replace the kind switch with a class per target. That would be a more thorough answer, but the loaders construct AdEventTask(viewModel, 1) and LanguageActivity passes kind 4, so the constructor and its codes have to keep working. All the shared methods are therefore private, and neither the public fields nor any override signature changes. onAdReloaded and onAdDismissedAfter each have a when with a single branch, and I turn those into a plain if, which matches onResumeShow.

The comments need to move with the rules. The explanation of the remote condition, of config types 0 and 2, and of the last-page check belongs on the shared methods, where it describes every caller. The remark that the user must be able to move past a page whose ad did not load stays at the load-failure branch, because it gives the reason for that branch. The note in onAdReady about launching only remotely remains accurate.

Tests should pin the differences between callbacks as much as the shared parts. For kind 3, each of the three full callbacks should be checked online with remote data, online without it, and offline, asserting one launch followed by both preloads. onAdReady should launch remotely in the first of those cases, do nothing in the other two, and never preload. For kind 1, types 0 and 2 should post without calling listeners directly, and another type should call the listener method that belongs to that failure. For the intro page, the last index and an earlier one are enough.

@@ -95,20 +95,8 @@
     }
 
     override fun onAdReloaded() {
-        when (kind) {
-            3 -> {
-                // The remote launch needs both connectivity and remote data; offline or without
-                // remote data the local launch runs instead, and backup preloading follows in
-                // either case.
-                if (ConnectivityUtil.isOnline() && AppConfig.current.remoteData != null) {
-                    AppConfig.launchRemote(target as Activity)
-                } else {
-                    AppConfig.launchLocal(target as Activity)
-                }
-                val storage = AdsStorageHolder.getAdsStorage()
-                storage.preloadInterBackup(target as Activity)
-                storage.preloadNativeBackup(target as Activity)
-            }
+        if (kind == 3) {
+            launchConfigAndPreload(target as Activity)
         }
     }
 
@@ -170,14 +158,7 @@
      */
     override fun onResumeShow() {
         if (kind == 3) {
-            if (ConnectivityUtil.isOnline() && AppConfig.current.remoteData != null) {
-                AppConfig.launchRemote(target as Activity)
-            } else {
-                AppConfig.launchLocal(target as Activity)
-            }
-            val storage = AdsStorageHolder.getAdsStorage()
-            storage.preloadInterBackup(target as Activity)
-            storage.preloadNativeBackup(target as Activity)
+            launchConfigAndPreload(target as Activity)
         }
     }
 
@@ -207,17 +188,8 @@
      * dismissed.
      */
     override fun onAdDismissedAfter() {
-        when (kind) {
-            3 -> {
-                if (ConnectivityUtil.isOnline() && AppConfig.current.remoteData != null) {
-                    AppConfig.launchRemote(target as Activity)
-                } else {
-                    AppConfig.launchLocal(target as Activity)
-                }
-                val storage = AdsStorageHolder.getAdsStorage()
-                storage.preloadInterBackup(target as Activity)
-                storage.preloadNativeBackup(target as Activity)
-            }
+        if (kind == 3) {
+            launchConfigAndPreload(target as Activity)
         }
     }
 
@@ -231,26 +203,13 @@
                     { FailedStateEmitter(task).run() },
                     3
                 )
-                // Config types 0 and 2 post AdStateLambda(task, 2) to the main thread; every other
-                // type notifies its listeners' onAdDismissedAfter directly.
-                if (task.config.type == 0 || task.config.type == 2) {
-                    ResumeAdManager.lazyInstance
-                    MainThreadExecutor.get().post { AdStateLambda(task, 2)() }
-                } else {
+                postOrNotifyFailure(task, 2) {
                     for (listener in task.listeners) {
                         listener.onAdDismissedAfter()
                     }
                 }
             }
-            5 -> {
-                val fragment = target as IntroFragment
-                // The Next button is made visible unless this is the last intro page; with 4
-                // pages, indices 0 to 2 show it and index 3 leaves it unchanged. introConfig!!
-                // throws when no intro config is set.
-                if (fragment.getIndex() != AppConfig.current.introConfig!!.pages().size - 1) {
-                    fragment.getBinding().btnNext.visibility = View.VISIBLE
-                }
-            }
+            5 -> showNextUnlessLastPage(target as IntroFragment)
             2 -> {
                 val holder = target as NativeBannerHolder
                 holder.listeners
@@ -263,9 +222,7 @@
         // onResumeShow, this path starts only the remote launch, preloads nothing, and does
         // nothing when offline or without remote data.
         if (kind == 3 && ConnectivityUtil.showOnReady.value as Boolean) {
-            if (ConnectivityUtil.isOnline() && AppConfig.current.remoteData != null) {
-                AppConfig.launchRemote(target as Activity)
-            }
+            launchRemoteIfAvailable(target as Activity)
         }
     }
 
@@ -287,25 +244,14 @@
             }
             1 -> {
                 val task = target as AdController
-                // Mirrors onAdFailedToShow: types 0 and 2 post AdStateLambda(task, 3), and the
-                // other types call each listener's onAdReloaded.
-                if (task.config.type == 0 || task.config.type == 2) {
-                    ResumeAdManager.lazyInstance
-                    MainThreadExecutor.get().post { AdStateLambda(task, 3)() }
-                } else {
+                postOrNotifyFailure(task, 3) {
                     for (listener in task.listeners) {
                         listener.onAdReloaded()
                     }
                 }
             }
-            5 -> {
-                // Same last-page check as in onAdFailedToShow, so the user can still move past a
-                // page whose ad did not load.
-                val fragment = target as IntroFragment
-                if (fragment.getIndex() != AppConfig.current.introConfig!!.pages().size - 1) {
-                    fragment.getBinding().btnNext.visibility = View.VISIBLE
-                }
-            }
+            // The user can still move past a page whose ad did not load.
+            5 -> showNextUnlessLastPage(target as IntroFragment)
         }
     }
 
@@ -328,4 +274,58 @@
         }
     }
 
+    /**
+     * Launches remote configuration when the device is online and remote data exists, and returns
+     * whether it did. What happens otherwise is left to the caller.
+     */
+    private fun launchRemoteIfAvailable(activity: Activity): Boolean {
+        if (ConnectivityUtil.isOnline() && AppConfig.current.remoteData != null) {
+            AppConfig.launchRemote(activity)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Launches remote configuration, or local configuration when the remote launch is not
+     * available. Backup preloading follows in either case.
+     */
+    private fun launchConfigAndPreload(activity: Activity) {
+        if (!launchRemoteIfAvailable(activity)) {
+            AppConfig.launchLocal(activity)
+        }
+        val storage = AdsStorageHolder.getAdsStorage()
+        storage.preloadInterBackup(activity)
+        storage.preloadNativeBackup(activity)
+    }
+
+    /**
+     * Config types 0 and 2 post AdStateLambda with the given code to the main thread; every other
+     * type runs notifyListeners directly. onAdFailedToShow passes code 2 and onAdFailedToLoad
+     * passes code 3.
+     */
+    private inline fun postOrNotifyFailure(
+        task: AdController,
+        code: Int,
+        notifyListeners: () -> Unit
+    ) {
+        if (task.config.type == 0 || task.config.type == 2) {
+            ResumeAdManager.lazyInstance
+            MainThreadExecutor.get().post { AdStateLambda(task, code)() }
+        } else {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Makes the Next button visible unless this is the last intro page; with 4 pages, indices 0
+     * to 2 show it and index 3 leaves it unchanged. introConfig!! throws when no intro config is
+     * set.
+     */
+    private fun showNextUnlessLastPage(fragment: IntroFragment) {
+        if (fragment.getIndex() != AppConfig.current.introConfig!!.pages().size - 1) {
+            fragment.getBinding().btnNext.visibility = View.VISIBLE
+        }
+    }
+
 }
